Holding a navigation key in a text field does nothing after the first press. The held handler always reports the key as unhandled. Moving the caret across a long value means pressing left or right over and over. I want an opt-in setting on the field that passes held navigation keys to the editor again on each repeat, so the caret keeps moving while the key is held. Digit keys and special keys must never repeat, because holding them would insert text. With the setting off, behaviour must stay exactly as it is today.

Right now the field sends key presses and releases to its TextEditor content, but onKeyHeld is final and just returns false. Whatever the widget framework does with repeat events, the content never sees them. A user who holds a direction key gets one step from the press and nothing more until release. That is the gap: held keys are dropped completely, including the ones that only navigate.

Press and release already translate keys in the same way. Digit keys KEY_NUM0 to KEY_NUM9 go to the content as raw key codes. Keys that KeyCodes.isSpecialKey accepts, or that have no game action (getGameAction returns 0), also go raw. Every other key goes as its game action. That last branch is exactly the set of keys that are safe to repeat. They reach the content as game actions like LEFT or RIGHT, not as characters. Repeating a digit would probably insert the character again, or step a multi-tap cycle, and a special key may be clear or a soft key. So the held handler will repeat only keys that land in the game-action branch. It calls content.handleKey with the game action, just as a fresh press would.

This has to be opt-in. Forms already rely on the current behaviour, and some devices send held events eagerly. So I add a public boolean, repeatHeldKeys, next to the other public options such as paintOnlyFocused and overwriteMode. It defaults to false. The parser sets those options from attributes, and it could set this one the same way later. Nothing in this class reads attributes, so the flag is simply public and the default keeps every existing form unchanged.

The digit test is now needed in three handlers. Writing the ten-way comparison a third time would be awkward, so I move it into a small private helper, isDigitKey. It checks that keyCode lies between Canvas.KEY_NUM0 and Canvas.KEY_NUM9 inclusive. MIDP defines those constants as consecutive codes 48 to 57, so the range test accepts exactly the same set as the explicit list. Press and release keep their three branches and their order. Only the first condition changes, so what they send to the content does not change. I update the comment in onKeyReleased so it names the held handler as sharing the translation.

I considered giving the helper the full translation, returning the code to pass on. But the held handler does not pass anything on for raw keys: it returns false. A plain digit test keeps the three handlers readable, and the press and release branches look as they did.

In onKeyHeld, when repeatHeldKeys is false the method returns false first, exactly as today. When it is true, it computes the game action. If the key is not a digit, is not special and has a non-zero game action, it calls content.handleKey(gameAction) and returns the result. Otherwise it returns false. I wrap the body in the same try/catch as onKeyPressed, which prints the exception and reports the key as unhandled. A held event then fails in the same way a press does, and does not escape into the event loop. The method stays final, so the subclass that overrides layout is not affected.

Two examples. Take a key whose game action is RIGHT, on a field with repeatHeldKeys off. Each held event returns false, as it does now, and the content sees only the initial press and the release. With the flag on, each held event calls content.handleKey with the RIGHT game action and returns whatever the content reports. The caret then probably advances once per repeat. Now take KEY_NUM6 held with the flag on. isDigitKey is true, so the method returns false and the content receives nothing extra. On devices that map 6 to RIGHT, this is what keeps a held 6 from becoming navigation while the press still arrives as the digit.

Edge cases. A key with gameAction 0 is never repeated, because the content got it as a raw code on press and a repeat would look like a new raw press. Release still arrives once with the same code as the press, so press and release stay paired for the content. The flag has no effect on a disabled field beyond what the content already does with handleKey, because content.setDisabled is still applied in layout. After reset the content is null and the field must not be used. That is already the contract, and the held path adds no new way around it.

A test should fix these cases. With the flag off, onKeyHeld returns false for every key and never touches the content. With the flag on, a game-action key is passed as that action, while a digit key and a special key are not passed on and return false. Press and release still send KEY_NUM0 and KEY_NUM9 raw after the range check. An exception thrown by handleKey during a held event is caught and yields false.

@@ -62,6 +62,12 @@
 	public int maxChars;
 
 	public boolean paintOnlyFocused;
+
+	/**
+	 * When true, a held key that reaches the content as a game action is passed on to the content
+	 * again on every repeat. Digit keys and special keys are never repeated. Off by default.
+	 */
+	public boolean repeatHeldKeys;
 
 	protected Image focusedForeground;
 
@@ -211,16 +217,7 @@
 
 			// Digit keys go to the content as raw key codes, so 2, 4, 6 and 8 arrive as digits and
 			// not as the game actions a device may map them to.
-			if (keyCode == Canvas.KEY_NUM0 ||
-					keyCode == Canvas.KEY_NUM1 ||
-					keyCode == Canvas.KEY_NUM2 ||
-					keyCode == Canvas.KEY_NUM3 ||
-					keyCode == Canvas.KEY_NUM4 ||
-					keyCode == Canvas.KEY_NUM5 ||
-					keyCode == Canvas.KEY_NUM6 ||
-					keyCode == Canvas.KEY_NUM7 ||
-					keyCode == Canvas.KEY_NUM8 ||
-					keyCode == Canvas.KEY_NUM9) {
+			if (isDigitKey(keyCode)) {
 				handled = content.handleKey(keyCode);
 			}
 			else if (KeyCodes.isSpecialKey(keyCode) || gameAction == 0) {
@@ -238,13 +235,33 @@
 	}
 
 	/**
-	 * Handles the specified key held; held keys are not handled.
+	 * Handles the specified key held. Unless repeatHeldKeys is set, held keys are not handled. When it
+	 * is set, a key that reaches the content as a game action is passed on again as a press; digit
+	 * keys, special keys and keys without a game action are not handled. Any exception is printed and
+	 * the key is reported as not handled.
 	 * 
 	 * @param keyCode the key code for the key held
-	 * @return always false
+	 * @return true if the event was handled, false if not (always false unless repeatHeldKeys is set)
 	 */
 	public final boolean onKeyHeld(int keyCode) {
-		return false;
+		if (!repeatHeldKeys) {
+			return false;
+		}
+
+		boolean handled = false;
+		try {
+			int gameAction = getGameAction(keyCode);
+
+			// Only the keys onKeyPressed sends as game actions are repeated.
+			if (!isDigitKey(keyCode) && !KeyCodes.isSpecialKey(keyCode) && gameAction != 0) {
+				handled = content.handleKey(gameAction);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return handled;
 	}
 
 	/**
@@ -256,20 +273,11 @@
 	public final boolean onKeyReleased(int keyCode) {
 		boolean handled = false;
 
-		// Uses the same translation as onKeyPressed so the content sees the same code on press and
-		// release.
+		// Uses the same translation as onKeyPressed and onKeyHeld so the content sees the same code
+		// on press, repeat and release.
 		int gameAction = getGameAction(keyCode);
 
-		if (keyCode == Canvas.KEY_NUM0 ||
-				keyCode == Canvas.KEY_NUM1 ||
-				keyCode == Canvas.KEY_NUM2 ||
-				keyCode == Canvas.KEY_NUM3 ||
-				keyCode == Canvas.KEY_NUM4 ||
-				keyCode == Canvas.KEY_NUM5 ||
-				keyCode == Canvas.KEY_NUM6 ||
-				keyCode == Canvas.KEY_NUM7 ||
-				keyCode == Canvas.KEY_NUM8 ||
-				keyCode == Canvas.KEY_NUM9) {
+		if (isDigitKey(keyCode)) {
 			handled = content.releaseKey(keyCode);
 		}
 		else if (KeyCodes.isSpecialKey(keyCode) || gameAction == 0) {
@@ -333,4 +341,15 @@
 		stateCode = 25;
 		content.setState((short) 25);
 	}
+
+	/**
+	 * Tells whether the key code is one of the digit keys KEY_NUM0 to KEY_NUM9, which go to the
+	 * content as raw key codes and are never repeated while held.
+	 * 
+	 * @param keyCode the key code to test
+	 * @return true if the key code is a digit key, false if not
+	 */
+	private boolean isDigitKey(int keyCode) {
+		return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+	}
 }
